The record keeps three photos of a cow (left, middle and right) in three separate fields. Any screen that captures or reviews them has to hard-code all three getters and setters and repeat the same branching wherever it walks the sides. There is also no single way to ask how many of the three photos a record actually holds. We want the photos reachable by position, so code can loop over the sides, and a count of the photos present. Stored columns, serialization and existing accessors must stay exactly as they are.

Today the photos live in photoLeft, photoMid and photoRight. Each is a plain String column with its own getter and setter that copies the reference unchanged. The class has nothing that treats them as a group. A capture flow that fills the sides one after another needs its own three-way branch to pick the setter for the current side. A review flow that wants to know whether a cow is fully photographed must read all three getters and test each one. That logic belongs to the record, because the record is what defines the three sides.

I will add three public int constants for the positions: left 0, middle 1 and right 2. I will also add getPhoto(int) and setPhoto(int, String), which switch on the position and read or write the matching field. Any other position throws IllegalArgumentException with the position in the message. Failing loudly here is better than returning null. A null from a bad index would look exactly like a photo that was never taken, and the caller would silently treat a programming mistake as missing data.

The count is countPhotos(). It loops from the left constant through the right constant through getPhoto and counts every value that is neither null nor empty. I treat empty as absent because the setter comment makes clear that empty text can be stored, and an empty reference cannot point at a picture. I do not trim or otherwise interpret the text. The format of these strings stays entirely up to the writer, as before.

Naming matters because this class is probably serialized to JSON somewhere when records are sent to a server, and some JSON libraries pick up any no-argument getX method as a property. A getPhotoCount() would risk adding a new "photoCount" key to the output, so I use countPhotos() instead. getPhoto and setPhoto take an int argument, so they are not bean-style accessors and should not be picked up either. xUtils maps only fields annotated with @Column. The new static constants carry no annotation, and static fields are not part of Java serialization, so the table layout and serialVersionUID stay the same.

I considered returning the three photos as an array or a List for callers to iterate. That would hand out a snapshot that does not write back, so a caller changing an element would expect the record to change when it does not. Position-based get and set keep a single path to the fields. I also rejected an enum for the positions. Plain int constants match the rest of this bean, which uses nothing but primitive and String types, and they drop straight into loop counters and view tags.

One comment needs updating. The comment above the photo fields says nothing in the class checks them. Once countPhotos exists that is no longer true, so I will reword it to say the class still neither loads nor resolves them, and that the count only checks for non-empty text. The existing getters, setters, constructors and toString stay as they are, so current callers compile and behave the same.

Some examples. A record with photoLeft "a.jpg", photoMid null and photoRight "" gives countPhotos() 1. Only the left side holds text: the null middle and the empty right are both treated as absent. getPhoto(PHOTO_MID) returns null, exactly like getPhotoMid(). setPhoto(PHOTO_RIGHT, "c.jpg") leaves photoRight as "c.jpg", after which countPhotos() is 2. getPhoto(3) or setPhoto(-1, "x") throws IllegalArgumentException with the message "Unknown photo position: 3" or "Unknown photo position: -1". Today none of these calls exist, and a caller would have written three separate accessor calls and its own emptiness checks.

A test should check that each constant maps to the intended field in both directions. Setting through setPhoto should be visible through the named getter, and setting through the named setter should be visible through getPhoto. It should check that countPhotos returns 0 on a fresh no-arg instance and 3 when all sides hold text, and that it counts empty strings as missing. It should also check that positions just outside the range, -1 and 3, throw on both get and set without changing any field.

@@ -21,6 +21,12 @@
      * value makes earlier serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Positions accepted by getPhoto and setPhoto, matching photoLeft, photoMid and photoRight.
+     */
+    public static final int PHOTO_LEFT = 0;
+    public static final int PHOTO_MID = 1;
+    public static final int PHOTO_RIGHT = 2;
     /**
      * isId marks this as the table's primary key. On an instance made with the no-arg constructor
      * it is 0 until it is set or assigned by the database.
@@ -83,8 +89,9 @@
     @Column(name = "enterDate")
     private String enterDate;
     /**
-     * The three photo fields are plain strings. Nothing in this class checks, loads or resolves
-     * them, so their format is set entirely by whoever writes them.
+     * The three photo fields are plain strings. Nothing in this class loads or resolves them, so
+     * their format is set entirely by whoever writes them; countPhotos only checks whether each
+     * one holds non-empty text.
      */
     @Column(name = "photoLeft")
     private String photoLeft;
@@ -324,6 +331,23 @@
         return photoRight;
     }
 
+    /**
+     * Returns the photo at PHOTO_LEFT, PHOTO_MID or PHOTO_RIGHT, so the sides can be walked in a
+     * loop. Any other position throws IllegalArgumentException.
+     */
+    public String getPhoto(int position) {
+        switch (position) {
+            case PHOTO_LEFT:
+                return photoLeft;
+            case PHOTO_MID:
+                return photoMid;
+            case PHOTO_RIGHT:
+                return photoRight;
+            default:
+                throw new IllegalArgumentException("Unknown photo position: " + position);
+        }
+    }
+
     public String getPicState() {
         return picState;
     }
@@ -527,6 +551,41 @@
 
     public void setPhotoRight(String photoRight) {
         this.photoRight = photoRight;
+    }
+
+    /**
+     * Stores a photo at PHOTO_LEFT, PHOTO_MID or PHOTO_RIGHT, exactly like the matching setter.
+     * Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setPhoto(int position, String photo) {
+        switch (position) {
+            case PHOTO_LEFT:
+                this.photoLeft = photo;
+                break;
+            case PHOTO_MID:
+                this.photoMid = photo;
+                break;
+            case PHOTO_RIGHT:
+                this.photoRight = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo position: " + position);
+        }
+    }
+
+    /**
+     * Counts the photo fields that hold non-empty text, from 0 to 3. Null and empty values count
+     * as missing.
+     */
+    public int countPhotos() {
+        int count = 0;
+        for (int position = PHOTO_LEFT; position <= PHOTO_RIGHT; position++) {
+            String photo = getPhoto(position);
+            if (photo != null && !photo.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPicState(String picState) {
